In the OA test helpers, waiting for something and then using it takes two steps. The wait only answers yes or no, so reading back a sent request asks the server for its list again, twice in one expression, and finding a panel smuggles the fragment out of the condition through an untyped array. A condition that has just held is also asked a second time. Whatever ended a wait should be what the helper uses, obtained once, and a condition that has held should settle the wait. Time limits, pacing, failures and the helpers' signatures stay as they are.

The root of the awkwardness is that waitFor takes a BooleanSupplier and returns nothing. It can say that something has become true, but it cannot hand over the thing that made it true. Both helpers built on it want an object, a recorded request in one case and a fragment in the other, so each finds its own way round the gap.

In sent, the way round is to ask again. The condition checks that server.requests(api) is not empty, and then the next statement calls server.requests(api) for the list and once more for its size. If the request is already recorded on entry, the present code calls it four times: in the loop test, in the final assertTrue, and twice in the get expression. Only one of those answers is needed.

That repetition is also slightly fragile. Java evaluates the receiver of get before its argument, so the list and the size can come from different moments. Suppose requests returns a fresh copy each time and a second request arrives between the two calls: the first answer has one entry, the second has two, and the index becomes 1 on a list of length 1, which throws. Whether requests copies or returns a live list still has to be checked, but the helper should not depend on it.

In panel, the way round is a one-element Object array that the lambda writes into. The type is lost on the way in, so the view check needs a cast to Fragment and the return needs type.cast. The comment above the array exists only to explain the trick. Since fragment already returns T, none of this is needed once the wait can return a value.

So I turn the relationship round. The polling loop moves into a private waitForValue, which takes a Supplier, repeats it until it gives something other than null, and returns that object. waitFor becomes a thin adapter that maps a true condition to Boolean.TRUE and a false one to null. Building it the other way, with the value version on top of waitFor, would need the same holder again, just in a new place. I also give it its own name instead of overloading waitFor, because a lambda returning a boolean could suit both parameter types and the reader would have to work out which one is meant.

The pacing carries over unchanged: 15 seconds of wall time, 200 ms on the looper's clock per round, then 20 ms of sleep. Since each round sleeps at least 20 ms, there are at most about 750 rounds. The source is asked before the first round, so something already present returns without moving the clock, as now. It is asked again after every sleep, so work finishing during the last sleep is still seen even if the deadline has passed by then.

Failure stays the same kind of failure. At present a timeout ends in assertTrue without a message; in the new form it ends in assertNotNull without a message, and both raise a plain AssertionError. The assertion sits in waitForValue itself, so neither sent nor panel can go on with a null. With that, assertTrue has no remaining use among these helpers and its static import goes.

There is one difference a caller could in principle notice. The present waitFor evaluates the condition again after the loop, so a condition that answers true and then false fails the test despite having held. In the new form the first true ends the wait and the condition is not asked again. For a condition that only reads state this means one evaluation fewer; for one that counts its own calls the count changes. I think this is the right meaning for a wait, and the old comment about evaluating once more goes with it, because it would be false.

In sent, the supplier reads the list once per round into a local and returns its last entry, or null when it is empty. With two requests recorded, both forms pick index 1, the newest, but the new one takes the size and the entry from the same answer and calls requests once instead of four times. The decoding below it stays as it is, so the tests that check for fragments such as currentOrgId=11 in the returned text keep getting the same string.

In panel, the supplier looks up the fragment and returns it only if its view exists. A fragment that is found but has a null getView gives null, so the wait goes on, just as the present combined condition does. When both hold at the first look, the present code searches the fragment managers twice and the new code once, returning the very instance whose view was checked. The local has type T, so both casts disappear.

The same loop touches another small repetition: shadowOf(Looper.getMainLooper()) is spelled out in the wait and twice more in click. A private mainLooper returning the ShadowLooper covers all three, and click keeps its order of one second forward, performClick, then idle. The second taps in the tests probably depend on that second, so it must not move. The types named in the rewritten lines become ordinary imports, and the header comment, which says sent and panel rest on waitFor, has to name the new base.

The existing OA tests exercise these paths already, through click, sent and next. If I wanted to pin the wait itself, I would check that a condition true on its first call is called exactly once, that a condition turning true on its third call ends the wait there, and that with two recorded requests sent returns the second. For panel, the case worth holding is a fragment whose view appears only after a round or two. A timeout check is possible but costs the full 15 seconds, so I would leave it out.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for Robolectric tests of the OA screens. waitFor polls the paused main looper until
- * a condition holds, and sent and panel are built on it. next starts the activity a screen asked
+ * a condition holds; waitForValue polls the same way until there is a value and returns it, and
+ * sent and panel are built on that. next starts the activity a screen asked
  * for and records its controller in the caller's list so the test can destroy it later. sent reads
  * back the latest request the test server got for an API, click taps a view after a pause, and
  * fragment searches nested fragment managers, which panel uses.
@@ -9,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +25,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** What the OA job tests share: waiting on the main looper, the screen started next, what the app sent, panels of forms. */
 final class OAJobsHelper {
@@ -34,20 +40,32 @@
     private OAJobsHelper() {
     }
 
+    /** The shadow of the main looper, through which the helpers run posted work and move its clock. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Waits until the condition holds, polling as waitForValue does; the first true ends the wait. */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     /**
-     * Polls for up to 15 seconds of wall time. Each round advances the paused main looper's clock
-     * by 200 ms so posted and delayed work runs, then sleeps 20 ms so background threads can
-     * finish.
+     * Polls for up to 15 seconds of wall time until the source gives something other than null, and
+     * returns that. Each round advances the paused main looper's clock by 200 ms so posted and
+     * delayed work runs, then sleeps 20 ms so background threads can finish.
      */
-    static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static <T> T waitForValue(Supplier<T> source) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        T value = source.get();
+        while (value == null && System.currentTimeMillis() < end) {
+            mainLooper().idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
+            value = source.get();
         }
-        // Evaluated once more after the loop, so the test fails here if the deadline passed with
-        // the condition still false.
-        assertTrue(condition.getAsBoolean());
+        // Still null only if the deadline passed, so the test fails here and no caller gets null.
+        assertNotNull(value);
+        return value;
     }
 
     /** Starts the screen that the activity asked for last, checking its class; it is destroyed with the others of the test. */
@@ -67,10 +85,13 @@
 
     /** Waits for the api's last request and gives its parameters (form body and query), decoded. */
     static String sent(TestServer server, String api) throws Exception {
-        waitFor(() -> !server.requests(api).isEmpty());
         // Takes the newest of the recorded requests for that path, so earlier calls to the same
-        // API are ignored.
-        okhttp3.mockwebserver.RecordedRequest request = server.requests(api).get(server.requests(api).size() - 1);
+        // API are ignored. The list is asked for once per round, so the size and the entry come
+        // from the same answer.
+        RecordedRequest request = waitForValue(() -> {
+            List<RecordedRequest> requests = server.requests(api);
+            return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+        });
         // The body is cloned so reading it leaves the recorded buffer intact for later calls. Body
         // and path are joined with & and decoded together, so contains("categoryId=22") matches
         // whether the value was posted or put in the query, and non-ASCII values come back
@@ -82,10 +103,10 @@
     static void click(View view) {
         // Advances the looper clock by one second first, so a tap right after an earlier one is
         // not dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         view.performClick();
         // Runs what the click posted before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -107,11 +128,11 @@
 
     /** The panel page of that class in the activity's dialogs, once its view exists. */
     static <T extends Fragment> T panel(FragmentActivity activity, Class<T> type) throws InterruptedException {
-        // Single-element holder so the lambda can hand back what it found.
-        Object[] found = new Object[1];
         // Waits until the fragment also has its view, because callers read widgets from getView()
         // right away.
-        waitFor(() -> (found[0] = fragment(activity.getSupportFragmentManager(), type)) != null && ((Fragment) found[0]).getView() != null);
-        return type.cast(found[0]);
+        return waitForValue(() -> {
+            T found = fragment(activity.getSupportFragmentManager(), type);
+            return found != null && found.getView() != null ? found : null;
+        });
     }
 }
